The sex picker finds the button to preselect by comparing each radio button's displayed text with the label strings. Those labels are public and reassignable, so if the visible text and the labels ever differ, nothing is preselected. Confirming, by contrast, maps button ids to labels, so the two directions can disagree. The dialog also crashes in onCreateView if it is shown without an arguments Bundle. Preselection and result should use one id-based correspondence. Callers should be able to open the dialog with the current value in a single call, or with no value at all.

Today the dialog learns which label to preselect from the "type" argument and then hands the work to checkGroup. That method walks the children of the RadioGroup, casts each one to RadioButton, and compares its getText() with item. The first match gets setChecked(true). Confirming works the other way. onClick switches on group.getCheckedRadioButtonId(), maps R.id.man, R.id.woman and R.id.other to item_male, item_female and item_secret, and passes the result to the listener. So one direction goes through displayed text and the other goes through ids. Nothing guarantees the two agree.

The disagreement is real because the three labels are public static and not final. The comment above them already warns that any code can reassign them. Suppose item_male is set to "Male" while the layout still shows the original character, and the caller passes "Male" as the current value. The text loop then finds no match and leaves every button unchecked. If the user confirms without touching anything, getCheckedRadioButtonId() returns -1. No case matches, item keeps "Male", and "Male" is sent. The user sees an empty picker for a value the dialog itself would report for the man button. The text loop also silently depends on the layout holding nothing but RadioButtons. A divider view inside the group would throw a ClassCastException.

The second gap is how the dialog gets its arguments. onCreateView calls getArguments().getString("type") directly, so a dialog shown without a Bundle dies with a NullPointerException before any view is returned. In the program, UserInfoActivity creates the dialog with new SexFragmentDialog() and then calls show. Whether it sets arguments in between still has to be checked, and the dialog should not depend on that. Building the Bundle by hand also means every caller repeats the "type" key as a bare string.

What I want is one correspondence between labels and button ids, used in both directions. Preselecting means looking up the id for item and calling group.check(id). Confirming means looking up the label for the checked id. I will write this as two small private static helpers, idForLabel and labelForId, placed next to checkGroup. Both read the static labels at call time, so a reassigned label keeps pointing at its button. labelForId returns null for an unknown id. idForLabel returns View.NO_ID for an unknown or null label. That lets each caller keep its current fallback without inventing a new one.

I also considered keeping the text loop and just making the texts "safer", for example trimming or comparing case-insensitively. That keeps the fragile coupling to what is drawn on screen. It does nothing about a label that has been deliberately changed. It also leaves the two directions using different rules. The switch in onClick already shows the ids are the stable handle, so I will build on it and drop the text comparison entirely. Another option was a map field built once. That would capture the labels at construction time and miss later reassignment, which is exactly the case that currently breaks, so I will read the statics on every lookup.

For opening the dialog I will add a public static factory that takes the current label. It creates the dialog, puts the label into a Bundle under the same "type" key, and sets it as arguments. The key becomes a public constant so code that builds its own Bundle can use it too. Its value stays "type", so any caller that already puts "type" into a Bundle keeps working unchanged. onCreateView will read getArguments() into a local. A null Bundle is treated like a missing key, and the existing empty check then falls back to item_male. A dialog opened with a bare constructor therefore preselects the man button instead of crashing.

The fallback for unknown labels stays as it is. If "type" holds something that is none of the three labels, idForLabel yields View.NO_ID and checkGroup checks nothing, as the text loop did when nothing matched. On confirm with nothing checked, labelForId(-1) returns null, so item keeps the value read from the arguments and that value is sent, as before. I deliberately do not call group.check(View.NO_ID) in that case. On a freshly inflated group it would only clear a selection, and leaving the call out makes the no-match path obvious.

One ordering detail changes slightly. The old loop checked the first child in layout order whose text matched. The new lookup tests male, then female, then secret. These differ only if two labels are reassigned to the same string, which is already a broken configuration. In that case the man button wins, which is also what the confirm side would report. Ordinary use is unaffected.

Example: the caller passes "女" and the labels are unchanged. Under the current code the loop visits children until one shows "女" and checks it, assuming the woman button shows that text. Under the new code idForLabel("女") matches item_female, returns R.id.woman, and group.check selects it. The choice is the same, but it no longer depends on the displayed text. Confirming with woman checked sends item_female, exactly as now.

Example with no arguments: currently onCreateView throws a NullPointerException on getArguments().getString. With the change, the Bundle is null, item becomes null and then item_male through the empty check, and the man button is checked. Confirming right away sends item_male. If item_male had been reassigned to "Male", the man button is still checked and "Male" is sent. Today that case throws a NullPointerException before anything is shown.

Several comments become false and must be fixed. The class header says the dialog needs a Bundle before it is shown and describes preselection loosely. It should mention the factory and the fallback. The comment on the three labels says checkGroup compares button texts against them and that they must match the layout exactly. That is no longer true; they are tied to buttons by id and read at the moment of use. The comment in onCreateView saying getArguments() must not be null has to go. The checkGroup javadoc about casting every child to RadioButton and checking the first text match must describe the id lookup. The comment in onClick about the -1 case should say that an id the mapping does not know leaves item alone.

Nothing else in the lifecycle changes. onAttach still casts the activity to OnItemClickListener3. onDestroy still clears the listener. The listener is still called with 0 for position and extra value. The root, cancel and confirm buttons still dismiss the same way. The window styling in onCreateView is untouched. TAG keeps its value, so the findFragmentByTag lookup in UserInfoActivity still works.

Tests should pin down three things. First, the factory puts the given label under "type", and a null label survives as a missing value. Second, with default labels each of the three labels preselects its own button, and an unknown label checks none. Third, after reassigning item_male, passing the new value preselects the man button, and confirming sends the new value. Together with the no-arguments case showing the man button checked and confirm sending item_male, these cover both directions of the mapping and the removed crash.

Finally, nothing here calls outside what the file already uses. group.check is a RadioGroup method, View.NO_ID comes from the already imported View, Bundle and Nullable are already imported, and the switch on R.id values in labelForId follows the pattern the file already uses in onClick, so it compiles under the same conditions.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three sex labels and reports the chosen label
  * to the host activity. onAttach casts the activity to OnItemClickListener3. onCreateView styles
- * the window, reads the preselected label from the "type" argument and checks the matching radio
- * button. On confirm, onClick maps the checked button id back to a label string and passes it to
- * the listener. The dialog needs a Bundle of arguments before it is shown, and a host activity
- * that implements the listener.
+ * the window, reads the preselected label from the "type" argument and checks the button that
+ * label maps to. On confirm, onClick maps the checked button id back to a label string through the
+ * same mapping and passes it to the listener. newInstance builds the dialog with its arguments;
+ * without arguments the male label is preselected. The host activity must implement the listener.
  */
 package com.torrolin.hime.mine.dialog;
 
@@ -30,6 +30,12 @@
 public class SexFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "com.torrolin.hime.mine.dialog.SexFragmentDialog";
 
+    /**
+     * Argument key holding the label to preselect. newInstance sets it; callers that build their
+     * own Bundle can use it too.
+     */
+    public static final String ARG_TYPE = "type";
+
     private OnItemClickListener3 mListener;
     /**
      * The initializer reads the static item_male, which is already set because static fields are
@@ -38,13 +44,26 @@
     private String item = item_male;
 
     /**
-     * checkGroup compares radio button texts against these strings, so they must match the
-     * layout's button labels exactly; they are public and not final, so any code can reassign
-     * them.
+     * The labels reported for, and matched against, the man, woman and other buttons. They are
+     * tied to the buttons by id, not by the text shown, so reassigning one changes what is
+     * reported and preselected without touching the layout. They are public and not final, so
+     * any code can reassign them; they are read at the moment of use.
      */
     public static String item_female = "女";
     public static String item_male = "男";
     public static String item_secret = "保密";
+
+    /**
+     * Creates a dialog that preselects the button for the given label. A null or empty label falls
+     * back to item_male; a label that is none of the three leaves every button unchecked.
+     */
+    public static SexFragmentDialog newInstance(@Nullable String type) {
+        SexFragmentDialog dialog = new SexFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private RadioGroup group;
 
@@ -79,10 +98,10 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.root).setOnClickListener(this);
 
-        // getArguments() must not be null, so callers have to set a Bundle before showing the
-        // dialog; a missing or empty "type" falls back to item_male, which checks the first button
-        // whose text is the male label.
-        item = getArguments().getString("type");
+        // Missing arguments are treated like a missing "type"; a missing or empty "type" falls
+        // back to item_male, which checks the man button.
+        Bundle args = getArguments();
+        item = args != null ? args.getString(ARG_TYPE) : null;
         if (TextUtils.isEmpty(item)) {
             item = item_male;
         }
@@ -92,16 +111,51 @@
     }
 
     /**
-     * Checks the first child whose text equals item and stops there. Each child it visits is cast
-     * to RadioButton, so the group must hold only RadioButtons. If no text matches, no button is
-     * checked.
+     * Checks the button that item maps to. The text shown on the buttons plays no part. If item is
+     * none of the three labels, no button is checked.
      */
     private void checkGroup() {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().equals(item)) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
-                break;
-            }
+        int id = idForLabel(item);
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Returns the button id for a label, or View.NO_ID if the label is null or none of the three.
+     * The labels are tested in the order male, female, secret.
+     */
+    private static int idForLabel(@Nullable String label) {
+        if (label == null) {
+            return View.NO_ID;
+        }
+        if (label.equals(item_male)) {
+            return R.id.man;
+        }
+        if (label.equals(item_female)) {
+            return R.id.woman;
+        }
+        if (label.equals(item_secret)) {
+            return R.id.other;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the label for a button id, or null if the id is none of the three buttons, for
+     * example -1 when nothing is checked.
+     */
+    @Nullable
+    private static String labelForId(int id) {
+        switch (id) {
+            case R.id.man:
+                return item_male;
+            case R.id.woman:
+                return item_female;
+            case R.id.other:
+                return item_secret;
+            default:
+                return null;
         }
     }
 
@@ -123,19 +177,12 @@
                 break;
             case R.id.confirm:
                 // With no listener, the choice is dropped and the dialog only closes. If the
-                // checked id matches none of the three cases, for example -1 when nothing is
-                // checked, item keeps the value read from the arguments.
+                // checked id maps to no label, for example -1 when nothing is checked, item keeps
+                // the value read from the arguments.
                 if (mListener != null) {
-                    switch (group.getCheckedRadioButtonId()) {
-                        case R.id.man:
-                            item = item_male;
-                            break;
-                        case R.id.woman:
-                            item = item_female;
-                            break;
-                        case R.id.other:
-                            item = item_secret;
-                            break;
+                    String checked = labelForId(group.getCheckedRadioButtonId());
+                    if (checked != null) {
+                        item = checked;
                     }
                     // Sends the label string with 0 for both the position and the extra value; for
                     // example, checking R.id.woman sends item_female.
